Snow in the wallpaper falls in fixed lanes. When a flake drops out of the bottom it comes back at the top in exactly the same column, at exactly the top edge, still turning the same way and at the same angle. It also keeps whatever push a touch gave it, so a flake flicked downward can shoot straight through the screen again. After a minute the fall visibly repeats itself. A flake coming back in at the top should come in somewhere new across the screen, a little staggered in height, calm, and with a fresh angle and spin.

Today `update` handles leaving the bottom with a single assignment. When `location.y + bounds.height < 0`, only `location.y` is set to `ScreenInfo.getHeight()`. Nothing else about the flake changes. `location.x`, `velocity`, `rotation` and `spin` all carry over. The side checks that follow only wrap `x` when the flake has actually crossed a side. So a flake that leaves the bottom normally keeps its column for ever.

Since `fallSpeed` is fixed by size in `prepare`, the flake takes the same time for every pass, and it replays its path. The cause of the repetition is therefore the re-entry itself, not the falling. The carried-over `velocity` is a second, smaller flaw. `touch` can give a flake a strong downward push, which decays by `1 - 2 * delta` per update. If the push carries the flake off the bottom, it reappears at the top still moving fast and is thrown through the screen again.

I want one place that brings a fallen flake back. It picks a new `x` between 0 and the screen width less the flake's width, so the whole flake starts on screen. It sets `y` to the top plus a random fraction of a few flake heights, so flakes that leave together do not come back as a row. It clears `velocity` with `velocity.scl(0)`, since `scl` is already used here. It rerolls `rotation` and `spin`. The rerolling is the same work `prepare` does, so I split those two lines out of `prepare` into a small private helper and call it from both places. `prepare` still sets `fallSpeed` exactly as before, and it still draws its angle and spin from `RNG` in the same order.

I keep the bottom check where it is and simply call the new method from it. The two side checks stay independent and unchanged. After a respawn, `x` lies in range, so they do nothing in that update. Drifting out across a side still wraps continuously, which is what the class comment promises and which looks right for tilt drift. I also considered re-randomising `fallSpeed` or the size on re-entry. `fallSpeed` follows from `bounds.height` by design, though, and the size comes from the wallpaper when it builds the flakes. Changing either would also move results the engine test may rely on, so I leave both alone. The spread above the top gets a named constant next to the touch constants, in flake heights, set to 2.

There are edge cases. If the screen is narrower than the flake, the width left over would be negative, so I clamp it with `Math.max(0, ...)` and the flake starts at `x = 0`. The new `y` is always at least `ScreenInfo.getHeight()`, as before, so a flake never pops into view partway down the screen. The stagger only adds delay. Clearing `velocity` also drops any sideways push, which is intended. `drift` is not touched, so tilt keeps acting at once.

Take an example with a screen 480 wide and 800 high, and a 20-unit flake at `x = 100` that reaches `y = -21`. Today it becomes `x = 100`, `y = 800`, with the same velocity, angle and spin. With the change, and random draws of 0.5 and 0.25, it becomes `x = 460 * 0.5 = 230` and `y = 800 + 2 * 20 * 0.25 = 810`. Its velocity is zero, and its rotation and spin are new. A flake that moves out to `x = 481` still becomes `x = -20`, as before.

The wallpaper builds its flakes through the constructor, and the engine test reads `wallpaper.flakes[0]`. Neither needs a new call. It is probably worth checking whether that test expects `x` to survive a bottom wrap, since that behaviour deliberately ends. A test should place a flake below the bottom with some velocity and call `update`. It should then assert that `y` is at least the screen height and below the height plus twice the flake's height. It should also assert that `x` lies between 0 and the width less the flake's width, and that both velocity components are zero.

@@ -16,6 +16,8 @@
     private static final float DRIFT = 20;
     /** How near a touch pushes a flake, and the push at the touch itself. */
     private static final float TOUCH_RADIUS = 120, PUSH = 400;
+    /** How many of its own heights above the top a fallen flake may come back in. */
+    private static final float ENTRY_SPREAD = 2;
     private static final Random RNG = new Random();
 
     public ImageRegion texture;
@@ -28,6 +30,11 @@
     /** Bigger flakes fall faster, as if nearer; each gets its own angle and spin. */
     public void prepare() {
         fallSpeed = 20 + 1.5f * bounds.height;
+        turn();
+    }
+
+    /** Gives the flake a fresh angle and spin. */
+    private void turn() {
         rotation = 360 * RNG.nextFloat();
         spin = 180 * RNG.nextFloat() - 90;
     }
@@ -41,9 +48,22 @@
         location.add((velocity.x + drift) * delta, (velocity.y - fallSpeed) * delta);
         velocity.scl(Math.max(0, 1 - 2 * delta));
         if (rotationEnabled) rotation += spin * delta;
-        if (location.y + bounds.height < 0) location.y = ScreenInfo.getHeight();
+        if (location.y + bounds.height < 0) respawn();
         if (location.x + bounds.width < 0) location.x = ScreenInfo.getWidth();
         else if (location.x > ScreenInfo.getWidth()) location.x = -bounds.width;
+    }
+
+    /**
+     * Brings a flake that fell out of the bottom back in above the top, at a new place across
+     * the screen, a little staggered in height, with no push left and a fresh angle and spin,
+     * so that the fall does not repeat itself.
+     */
+    private void respawn() {
+        final float room = Math.max(0, ScreenInfo.getWidth() - bounds.width);
+        location.x = room * RNG.nextFloat();
+        location.y = ScreenInfo.getHeight() + ENTRY_SPREAD * bounds.height * RNG.nextFloat();
+        velocity.scl(0);
+        turn();
     }
 
     /** Pushes the flake away from a touch in scene coordinates, harder the nearer it is. */
